The partial-return response exposes its execution date only as an XMLGregorianCalendar. Every caller that wants to compare, format or store that date has to convert it through GregorianCalendar by hand, and every stand-in or test that fills in a response has to build the calendar through a DatatypeFactory. This is awkward Java 5-era plumbing repeated at each call site. I want the execution date readable and writable as a java.time value that keeps its offset. The XML element, its xs:dateTime form and the existing accessors must not change, and an absent date must still come back as null.

Today fechaEjecucionDevolucion is a plain XMLGregorianCalendar field annotated with @XmlSchemaType(name="dateTime"). Its getter and setter simply hand the calendar in and out. That works for JAXB, but it pushes the conversion work onto everyone else. A caller that wants something it can compare or format has to write fechaEjecucionDevolucion.toGregorianCalendar().toZonedDateTime() itself. A producer, such as the points stand-in that calls setFechaEjecucionDevolucion with a prepared value, has to obtain a DatatypeFactory and handle its checked DatatypeConfigurationException just to build the calendar. That idiom is dated and easy to get subtly wrong, so I want it written once, here.

I am not changing the field type. The class uses XmlAccessType.FIELD, so the field is the binding. Swapping it for a java.time type would need an XmlAdapter, and it would break every caller of the existing getter and setter. Those callers keep working untouched. Instead I add a read accessor and a write accessor that translate between the field and an OffsetDateTime. With FIELD access, JAXB ignores methods, so the new accessors add no elements and do not disturb propOrder or the xs:dateTime output.

I choose OffsetDateTime over Instant or ZonedDateTime. An xs:dateTime carries a numeric offset, not a region, so OffsetDateTime matches what is on the wire without losing information. Instant would throw the offset away, and callers may want to show the local time of the store.

On the read side, a null field returns null, which matches the class's rule that missing elements read back as null. Otherwise I go through toGregorianCalendar().toZonedDateTime().toOffsetDateTime(). One edge case matters here. A dateTime sent without a timezone leaves the calendar's timezone undefined, and toGregorianCalendar then falls back to the JVM default zone. I document that instead of inventing a different rule. It is the same result a caller converting by hand would get today.

On the write side, null clears the field, mirroring the existing setter. Otherwise GregorianCalendar.from(value.toZonedDateTime()) produces a calendar whose TimeZone is the fixed offset, and DatatypeFactory.newInstance().newXMLGregorianCalendar turns that into the stored value with the offset preserved in minutes. GregorianCalendar holds only milliseconds, so anything finer is dropped; I say so in the doc comment. DatatypeConfigurationException only occurs when the platform has no factory at all, so I rethrow it as IllegalStateException rather than forcing a checked exception on every caller.

I give the write accessor its own name instead of overloading setFechaEjecucionDevolucion. An overload would make any existing call passing a literal null ambiguous and stop it compiling. A distinct name keeps every current call resolving exactly as before. The read accessor follows the same naming.

An example: the service returns fechaEjecucionDevolucion as 2024-03-05T10:15:30-03:00. Today getFechaEjecucionDevolucion gives an XMLGregorianCalendar with timezone -180, and the caller has to convert it. With the new reader, the caller gets OffsetDateTime 2024-03-05T10:15:30-03:00 directly, while the old getter still returns the same calendar. In the other direction, passing OffsetDateTime.of(2024, 3, 5, 10, 15, 30, 123456789, ZoneOffset.ofHours(-3)) to the new writer stores a calendar that marshals as 2024-03-05T10:15:30.123-03:00. The nanoseconds are cut to milliseconds and the offset is kept. Passing null leaves the field null, so the element is omitted.

The imports grow by OffsetDateTime, GregorianCalendar, DatatypeFactory and DatatypeConfigurationException. The header comment gains a sentence saying the date is also available as an OffsetDateTime. Nothing else in the class moves. A test should pin down a round trip through the new writer and reader with a non-UTC offset, null in both directions, and millisecond truncation. It should also check that a value set through the new writer is the same one the old getter returns. The stand-in could later switch to the new writer, but that is probably a separate step and not needed here.

@@ -3,16 +3,21 @@
  * sends alongside codAutorizacion, codRespuesta, a dateTime and the BigDecimal fields
  * nuevoSaldoPuntos and puntosDevueltos. Unlike the request types, its propOrder is alphabetical.
  * Every field is a nullable wrapper or reference, so any element missing from the response reads
- * back as null instead of a default.
+ * back as null instead of a default. The execution date can also be read and written as a
+ * java.time OffsetDateTime, which keeps the offset carried by the xs:dateTime value.
  */
 package com.callelix.loyalty.zona.wsadminpuntos;
 
 import java.math.BigDecimal;
+import java.time.OffsetDateTime;
+import java.util.GregorianCalendar;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -88,6 +93,33 @@
 		this.fechaEjecucionDevolucion = value;
 	}
 	
+	/**
+	 * Returns fechaEjecucionDevolucion as an OffsetDateTime, or null when the element was absent.
+	 * A value sent without a timezone is read in the JVM default zone.
+	 */
+	public OffsetDateTime getFechaEjecucionDevolucionOffsetDateTime() {
+		if (fechaEjecucionDevolucion == null) {
+			return null;
+		}
+		return fechaEjecucionDevolucion.toGregorianCalendar().toZonedDateTime().toOffsetDateTime();
+	}
+	
+	/**
+	 * Stores an OffsetDateTime as fechaEjecucionDevolucion, keeping its offset; null clears the
+	 * field. Precision below milliseconds is dropped.
+	 */
+	public void setFechaEjecucionDevolucionOffsetDateTime(OffsetDateTime value) {
+		if (value == null) {
+			this.fechaEjecucionDevolucion = null;
+			return;
+		}
+		try {
+			this.fechaEjecucionDevolucion = DatatypeFactory.newInstance().newXMLGregorianCalendar(GregorianCalendar.from(value.toZonedDateTime()));
+		} catch (DatatypeConfigurationException e) {
+			throw new IllegalStateException("No DatatypeFactory available", e);
+		}
+	}
+	
 	public BigDecimal getIdentificacion() {
 		return identificacion;
 	}
